The expected shape of notification_records in onValidateSchema is hard to read and check. Each column name is written twice, and the arguments common to both columns are spelled out for each one. State each column once, showing only what differs, without changing the validation outcome.

onValidateSchema describes the expected table in one very long line. Each entry gives the column name as the map key and again as the first TableInfo.Column argument, so a typo in one of them would leave a key that disagrees with its column. Both entries also repeat true for NOT NULL, null for the default value and CREATED_FROM_ENTITY. The package-qualified names bury the parts that matter, even though TableInfo already resolves by its short name in the TableInfo.read call just below.

Only the name, the type and the primary key position differ between the two columns. I therefore want a small private function, entityColumn, that takes those three values and fills in the rest, with the map keyed from each column's own name. Shortening the qualified names alone would help the line length but keep the doubled names. A constant for the table name would not touch the columns, which are the awkward part. The two empty mutable sets serve only as constructor arguments and nothing adds to them, so emptySet() can be passed directly.

The described shape must stay identical, because any difference makes a correct database fail validation. For pageUrl, the present line builds a column with "TEXT", true, 1, null and CREATED_FROM_ENTITY under the key "pageUrl"; entityColumn("pageUrl", "TEXT", primaryKeyPosition = 1) yields the same values under the same key. For shownAt, both forms give "INTEGER", true, 0, null and CREATED_FROM_ENTITY. An empty set equals any other empty set, so the foreign key and index comparisons are unaffected.

The function hardcodes NOT NULL and the absence of a default, so its comment has to say so; a future nullable column would need another parameter. NewsNotificationRecordDatabase_Impl only constructs the delegate with itself, and that call is unaffected. A test should pin down that a table with the two expected columns validates, and that one with a nullable shownAt is rejected.

@@ -54,12 +54,12 @@
   }
 
   public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
-    // Both columns are NOT NULL; pageUrl has primary-key position 1 and shownAt has 0, meaning it
-    // is not part of the key.
-    val expectedColumns = mapOf<String, androidx.room.util.TableInfo.Column>("pageUrl" to androidx.room.util.TableInfo.Column("pageUrl", "TEXT", true, 1, null, androidx.room.util.TableInfo.CREATED_FROM_ENTITY), "shownAt" to androidx.room.util.TableInfo.Column("shownAt", "INTEGER", true, 0, null, androidx.room.util.TableInfo.CREATED_FROM_ENTITY))
-    val expectedForeignKeys = mutableSetOf<androidx.room.util.TableInfo.ForeignKey>()
-    val expectedIndices = mutableSetOf<androidx.room.util.TableInfo.Index>()
-    val expectedTable = androidx.room.util.TableInfo("notification_records", expectedColumns, expectedForeignKeys, expectedIndices)
+    val expectedColumns = listOf(
+      entityColumn("pageUrl", "TEXT", primaryKeyPosition = 1),
+      entityColumn("shownAt", "INTEGER", primaryKeyPosition = 0),
+    ).associateBy { it.name }
+    // The entity has no foreign keys and no indices.
+    val expectedTable = TableInfo("notification_records", expectedColumns, emptySet(), emptySet())
     val existingTable = TableInfo.read(connection, "notification_records")
     // TableInfo equality covers columns, foreign keys and indices, so any mismatch fails
     // validation with the expected and found shapes in the message.
@@ -69,4 +69,9 @@
       RoomOpenDelegate.ValidationResult(true, null)
     }
   }
+
+  // Describes a column that is NOT NULL and has no default value, as every column of the entity
+  // is. A primaryKeyPosition of 0 means the column is not part of the key.
+  private fun entityColumn(name: String, type: String, primaryKeyPosition: Int): TableInfo.Column =
+    TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
 }
